Cars have no way to get a short burst of extra speed. The top speed is fixed when the car is built, and the class only ever lowers or nudges it itself. We want the game to be able to give a car, mainly the player's, a timed speed boost: for a set number of frames the speed cap rises and the car keeps pulling hard even at speeds where it normally barely accelerates. A crash should end the boost. A raised cap must never push the acceleration lookup past the end of its table.

Today `move()` holds speed with a single cap. If `v > MAX_V`, it sets `dv` to 0 and `v` to `MAX_V`. After that, any positive `dv` is replaced by `dvax[(int)v] / GameThread.FPS`. `MAX_V` is private and set only in the constructor and in the blocking logic inside `move()`, so nothing outside the class can lift a car's top speed even for a moment. The acceleration table also gets very flat at high speed. Its entries around 20 are about 1.6 per second, and further on they fall to 0.3. So even with a higher cap, a car would creep toward it rather than surge.

I want a timed boost with two effects while it runs. It raises the cap by a given amount, and it puts a floor of `BOOST_DV` (3.0 per second) under the table value. The duration is counted in calls to `move()`, which is one per frame in the game loop. That fits how the file already thinks, since acceleration is spread over `GameThread.FPS` frames.

At the start of the cap section, `move()` reads whether a boost is active, uses up one frame of it, and builds a local `cap` from `MAX_V` plus `boost_v`. `MAX_V` itself never changes. That matters because the blocking logic adjusts `nearest.MAX_V` relative to `game.player.MAX_V - 4`. If the boost were written into `MAX_V`, a boosting player would quietly let traffic speed up too, and the value would have to be restored later. A separate field avoids both problems.

I keep the "is it boosting" flag for the whole call. If I checked `boost_frames` again after decrementing it, the last frame would get the higher cap but not the acceleration floor.

A raised cap could reach the end of `dvax`. The file's own comment warns that `MAX_V` must stay below the table's length, or the `(int)v` index runs off the end. So `cap` is clamped to `dvax.length - 1`. After the cap check, `v` is at most that value, and the index is at most the last slot. I update the table's doc comment to say `move()` now enforces this rather than asking callers to.

This also changes one case that does not involve a boost. A car built with `maxv` at or beyond the table length used to be able to reach an index past the end and throw. Now it is held at the table's last speed. No caller should depend on that exception, because `GameSurface` derives `MAX_V` from its spawn speed.

A few edge cases need deciding. The new `boost(extra, frames)` ignores non-positive values, and a second call replaces a running boost rather than stacking on it. `boost()` does not press the gas: the floor only applies when `dv` is positive, which still comes from `accelerate()`. So a braking or idling car does not surge. `isBoosting()` lets the surface show an indicator.

In `checkCrash`, a hit clears `boost_frames` on both `this` and `anCar`. The surface calls `car.checkCrash(player)`, so the player is the `anCar` side, and their boost must end too. The `move(0,true)` that follows in the rear-hit branch then already runs with the normal cap.

When a boost runs out, the existing cap logic snaps `v` down to `MAX_V` in one frame. I accept that for now rather than add a second decay rule. An easing step would also slow down traffic cars whose `MAX_V` gets lowered by the blocking logic, which is a behaviour change nobody asked for.

Two worked examples. First, take `MAX_V` 20, `v` 20, `dv` positive. Under the present lines, `dvax[20]` is 1.6, so `dv` becomes 1.6/24, about 0.067. The next frame clamps back to 20. After `boost(10, 48)`, the cap is 30, 1.6 is lifted to 3.0, and `dv` is 0.125 per frame. Over 48 frames (two seconds at 24 FPS) the car climbs by roughly six, ignoring steering. Then it returns to 20.

Second, with no boost the result is identical to today whenever `MAX_V` is inside the table: `cap` equals `MAX_V`, `boosting` is false, and the table value is used unchanged.

A test should pin down several things: a boosted car exceeds `MAX_V` and accelerates at least `BOOST_DV / FPS` per frame; the boost ends after exactly the given number of `move()` calls; `checkCrash` clears it on both cars; and a car whose `maxv` is beyond the table moves without throwing.

@@ -24,10 +24,14 @@
     private float screen_k = 0;
     public int x_pos;
     private GameSurface game;
-
-    /**
-     * Acceleration per second, indexed by whole speed (int)v, so MAX_V must stay below this
-     * table's length or move() reads past its end.
+    private int boost_frames = 0;			// frames of boost left
+    private int boost_v = 0;				// added to MAX_V while boost_frames > 0
+    // While boosting, acceleration per second never drops below this, even where dvax is small.
+    private static final double BOOST_DV = 3.0;
+
+    /**
+     * Acceleration per second, indexed by whole speed (int)v. move() keeps its cap (MAX_V plus
+     * any boost) below this table's length so the index stays inside it.
      */
     private double[] dvax = new double[]{
         20.0,15.0,10.0,5.0,
@@ -89,16 +93,31 @@
                 accelerate();
             }
         }
+        // A boost raises the cap for its remaining frames; each move() uses up one.
+        boolean boosting = boost_frames > 0;
+        int cap = MAX_V;
+        if (boosting) {
+            --boost_frames;
+            cap = MAX_V + boost_v;
+        }
+        if (cap > dvax.length - 1) {
+            cap = dvax.length - 1;
+        }
         // At the cap dv is zeroed so speed holds; only a later accelerate() or the steering branch
         // makes it positive again.
-        if (v > MAX_V) {
+        if (v > cap) {
             dv = 0;
-            v = MAX_V;
+            v = cap;
         }
         // Only the sign set by accelerate() counts here: a positive dv is replaced by the table
-        // value spread over one frame, e.g. v 3.6 gives 5.0 / FPS.
+        // value spread over one frame, e.g. v 3.6 gives 5.0 / FPS. A boost lifts it to at least
+        // BOOST_DV / FPS.
         if (dv > 0) {
-            dv = dvax[(int)v] / GameThread.FPS;
+            double a = dvax[(int)v];
+            if (boosting && a < BOOST_DV) {
+                a = BOOST_DV;
+            }
+            dv = a / GameThread.FPS;
         }
         v = v + dv;
         if (v < 0) {
@@ -169,6 +188,9 @@
         if (r.intersect(car_r)) {
             game.crash(!crashed);
             crashed = true;
+            // A hit ends any boost on either car.
+            boost_frames = 0;
+            anCar.boost_frames = 0;
             if (vector == 1){
                 // This car is more than two-thirds of a car height ahead: a rear hit. It is pushed
                 // on by half the other car's speed and moved again without steering. The other car
@@ -245,4 +267,21 @@
         dv = 0.07;
     }
 
+    /**
+     * Raises the speed cap by extra for the next frames calls of move(), and while the car
+     * accelerates keeps acceleration at no less than BOOST_DV per second. A new call replaces a
+     * running boost; values of 0 or less are ignored. A crash ends the boost.
+     */
+    public void boost(int extra, int frames){
+        if (extra <= 0 || frames <= 0) {
+            return;
+        }
+        boost_v = extra;
+        boost_frames = frames;
+    }
+
+    public boolean isBoosting(){
+        return boost_frames > 0;
+    }
+
 }
